The face tip controller spells out the same small steps in several places. The choice between front and back tip is written twice, once in each direction. Each visibility change and its matching VdsAgent report is a hand-kept pair with bare 0 and 8 values, and the corner flag with its redraw is repeated too. The task posted by updateTip buries its show and hide cases under nested negated conditions. Tidy this so that each rule is stated once and the update cases read straight down. Behaviour, public members, flags and locking must stay exactly as they are.

The controller does three small things over and over, and each time it writes them out in full. It picks the tip for the current camera side, it changes the view's visibility while telling VdsAgent about it, and it switches the corner drawing and asks for a redraw. None of these is wrong today. The trouble is that each is a rule with two halves, and nothing but care keeps the copies in step.

The camera side choice is the clearest case. tipContent asks isFrontCamera and takes the front tip when it is true, otherwise the back tip. isFaceTracking asks the same question negated, with the branches swapped, and stores the result in a local called frontTip even when it holds the back tip. The two are equivalent, but a reader has to work that out, and a later change to the rule could easily reach one and miss the other.

The visibility pair appears in showTipView, hideTip and reset. Each calls setVisibility and then VdsAgent.onSetViewVisibility with the same number, as a bare 0 or 8. If someone changes one number and forgets the other, the screen and the report disagree and nothing fails. hideTip also fetches the field again after it already has a local copy, and then checks a second local for null although the first check has already settled that.

The task in updateTip is the hardest part to read. Its main work sits under a condition made of three negations, then under a negated suppressed check, then under a negated normalTipShown check. The suppressed case, which is the simple one, ends up in an else far below the condition that it belongs to. The show case adds two separate null checks on the same view, one through a TextView local and one through a FaceTipView local.

I want one private method for the tip of the current side, which I call currentTip. It returns null when tipInfo is null and otherwise asks isFrontCamera once. Keeping the tipInfo check first matters, because today isFrontCamera is not consulted when there is no tip info, and I don't want to introduce a call on that path. tipContent and isFaceTracking then only decide what to take from the result.

Locking needs some thought here. tipContent is static and takes the controller's lock in a block, while isFaceTracking is a synchronized method. I leave both as they are and let currentTip run under the lock that its caller holds, which its comment says. Making currentTip synchronized and dropping the block in tipContent would look shorter, but getContent would then run after the lock is released. That is a change in behaviour, however small, and this work has no reason to make it.

For the view I add two private static helpers, applyVisibility and applyCorners, which take the view as a parameter. Passing the view in, and not reading the field inside, lets each caller keep its own rule about a missing view. showTipView and hideTip check first and do nothing without one. reset does not check, and its comment says that it requires tipView to be set. With the helper a null view still fails on the first dereference, before any flag is cleared, so I don't quietly turn reset into something more lenient. The bare numbers become View.VISIBLE and View.GONE, which are the same 0 and 8.

In the update task I turn the three blocking flags into an early return, written as a plain or. After that there are two cases in order: suppressed hides the tip and clears tipDisplayed, and otherwise the normal tip is displayed if normalTipShown is not set. When suppressed is false and normalTipShown is already true, neither branch runs, just as today. The show sequence moves into a private displayNormalTip, so the task itself reads as a list of decisions.

One detail in that show sequence would be easy to lose. Today both null checks cover only the text and the corners, and tipDisplayed and normalTipShown are set to true even when tipView is null. I merge the two checks into one but keep the two assignments outside it, with a comment. Moving them inside would look tidy, yet it would let a later update show a tip that today counts as already shown.

The last assignment of pendingUpdate to false looks redundant, since the task has just read the flag as false. I considered dropping it and decide against it. The flag is a public field, so another thread could in principle set it while the task runs, and today that value is overwritten at the end. Whether that ever happens still has to be checked, and it is a question of its own. I keep the assignment in the same position, after both cases.

To make this concrete, take tip info whose front tip has the content "Blink" and which has no back tip. With the front camera, tipContent returns "Blink" now, and it will return "Blink" through currentTip. With the back camera, the tip is null, so tipContent gives null and isFaceTracking gives false, both before and after. With no tip info at all, both answers are again null and false, and isFrontCamera is never asked.

For the update task, take that tip info with the front camera, all flags false and a view that is gone. Today the view becomes visible, VdsAgent receives 0, the text becomes "Blink", showCorners becomes true, and tipDisplayed and normalTipShown become true. The new path does the same in the same order. If suppressed is then set and the task runs again, the view goes to 8, its text is emptied, the corners go off and tipDisplayed becomes false, while normalTipShown stays true. If triggerPending is set instead, the task returns without touching anything, as it does now.

Other classes depend on part of this surface. TriggerTipRunnable calls showTipView, hideTip and isFrontCamera and reads and writes several flags directly, and VideoRecordMaskListener calls reset. So every existing public name, signature and field stays, and everything I add is private. TriggerTipRunnable also makes its own front or back choice. I leave that alone, because sharing currentTip with it would mean widening the controller's surface for a change that is meant to be internal. The TextView import goes, since the merged show step works on the FaceTipView directly, and the View import takes its place.

A test should pin down the points where a tidy-up like this could slip. With a fake view I would check that hideTip on a view that is already gone reports nothing to VdsAgent, and that a display reports exactly one visibility change. I would run the update task with each of the three blocking flags set alone, since inverting the condition is where a mistake would hide. The remaining cases are a null view, where both shown flags still become true, and a tip present on only one side, checked for both cameras through tipContent and isFaceTracking.

@@ -15,7 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -89,15 +89,29 @@
     }
 
     /**
-     * Makes the view visible (0 is View.VISIBLE) only if it exists and is not already visible, and
-     * passes the same change to VdsAgent.
+     * Makes the view visible only if it exists and is not already visible.
      */
     public static void showTipView(FaceTipController controller) {
         FaceTipView tipView = controller.tipView;
-        if (tipView != null && tipView.getVisibility() != 0) {
-            tipView.setVisibility(0);
-            VdsAgent.onSetViewVisibility(tipView, 0);
-        }
+        if (tipView != null && tipView.getVisibility() != View.VISIBLE) {
+            applyVisibility(tipView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility and passes the same change to VdsAgent. The view must not be null.
+     */
+    private static void applyVisibility(FaceTipView tipView, int visibility) {
+        tipView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tipView, visibility);
+    }
+
+    /**
+     * Turns the corner drawing on or off and requests a redraw. The view must not be null.
+     */
+    private static void applyCorners(FaceTipView tipView, boolean show) {
+        tipView.showCorners = show;
+        tipView.invalidate();
     }
 
     /**
@@ -107,14 +121,20 @@
      */
     public static String tipContent(FaceTipController controller) {
         synchronized (controller) {
-            if (controller.tipInfo != null) {
-                AdditionalInfo.TipInfo tip = controller.isFrontCamera() ? controller.tipInfo.getFrontTip() : controller.tipInfo.getBackTip();
-                if (tip != null) {
-                    return tip.getContent();
-                }
-            }
+            AdditionalInfo.TipInfo tip = controller.currentTip();
+            return tip != null ? tip.getContent() : null;
+        }
+    }
+
+    /**
+     * Picks the front or back tip for the current camera side. Returns null when there is no tip
+     * info or no tip for that side. Callers hold the controller's lock.
+     */
+    private AdditionalInfo.TipInfo currentTip() {
+        if (this.tipInfo == null) {
             return null;
         }
+        return isFrontCamera() ? this.tipInfo.getFrontTip() : this.tipInfo.getBackTip();
     }
 
     /**
@@ -131,19 +151,12 @@
      */
     public final void hideTip() {
         FaceTipView tipView = this.tipView;
-        if (tipView == null) {
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (tipView.getVisibility() == 0) {
-            this.tipView.setVisibility(8);
-            VdsAgent.onSetViewVisibility(this.tipView, 8);
-            this.tipView.setText("");
-            FaceTipView faceTipView = this.tipView;
-            if (faceTipView != null) {
-                faceTipView.showCorners = false;
-                faceTipView.invalidate();
-            }
-        }
+        applyVisibility(tipView, View.GONE);
+        tipView.setText("");
+        applyCorners(tipView, false);
     }
 
     /**
@@ -166,11 +179,8 @@
      * True only when a tip exists for the current camera side and that tip asks for face tracking.
      */
     public final synchronized boolean isFaceTracking() {
-        if (this.tipInfo != null) {
-            AdditionalInfo.TipInfo frontTip = !isFrontCamera() ? this.tipInfo.getBackTip() : this.tipInfo.getFrontTip();
-            return frontTip != null && frontTip.isFaceTrack();
-        }
-        return false;
+        AdditionalInfo.TipInfo tip = currentTip();
+        return tip != null && tip.isFaceTrack();
     }
 
     /**
@@ -216,36 +226,38 @@
                 }
                 // A pending update, a pending trigger tip or suspension leaves everything
                 // unchanged, pendingUpdate included.
-                if (!controller.pendingUpdate && !controller.triggerPending && !controller.suspended) {
-                    if (!controller.suppressed) {
-                        // Shows the normal tip at most once, with its text and corners, until
-                        // reset clears normalTipShown.
-                        if (!controller.normalTipShown) {
-                            FaceTipController.showTipView(controller);
-                            TextView tipText = controller.tipView;
-                            if (tipText != null) {
-                                tipText.setText(FaceTipController.tipContent(controller));
-                            }
-                            FaceTipView faceTipView = controller.tipView;
-                            if (faceTipView != null) {
-                                faceTipView.showCorners = true;
-                                faceTipView.invalidate();
-                            }
-                            controller.tipDisplayed = true;
-                            controller.normalTipShown = true;
-                        }
-                    } else {
-                        // When suppressed, the task hides the view and marks the normal tip as not
-                        // displayed. normalTipShown stays set, so a later unsuppressed update will
-                        // not show the tip again.
-                        controller.hideTip();
-                        controller.tipDisplayed = false;
-                    }
-                    // Reached only when none of the blocking flags were set.
-                    controller.pendingUpdate = false;
+                if (controller.pendingUpdate || controller.triggerPending || controller.suspended) {
+                    return;
                 }
+                if (controller.suppressed) {
+                    // When suppressed, the task hides the view and marks the normal tip as not
+                    // displayed. If normalTipShown is set it stays set, so a later unsuppressed
+                    // update will not show the tip again.
+                    controller.hideTip();
+                    controller.tipDisplayed = false;
+                } else if (!controller.normalTipShown) {
+                    // Shows the normal tip at most once until reset clears normalTipShown.
+                    controller.displayNormalTip();
+                }
+                // Reached only when none of the blocking flags were set.
+                controller.pendingUpdate = false;
             }
         });
+    }
+
+    /**
+     * Puts the current camera side's tip on screen with its text and corners, for updateTip's task.
+     */
+    private void displayNormalTip() {
+        showTipView(this);
+        FaceTipView tipView = this.tipView;
+        if (tipView != null) {
+            tipView.setText(tipContent(this));
+            applyCorners(tipView, true);
+        }
+        // Both flags are set even when there is no view.
+        this.tipDisplayed = true;
+        this.normalTipShown = true;
     }
 
     /** Shows the current camera side's tip text, unless tips are off or there is no text. */
@@ -265,9 +277,7 @@
      * except suppressed and tipDisplayed, and then drops tipInfo.
      */
     public final synchronized void reset() {
-        FaceTipView tipView = this.tipView;
-        tipView.setVisibility(8);
-        VdsAgent.onSetViewVisibility(tipView, 8);
+        applyVisibility(this.tipView, View.GONE);
         this.triggerVisible = false;
         this.triggerPending = false;
         this.disabled = false;
